Calling init on the event tracker more than once repeats the whole setup. The configuration that EventManager already works with is replaced by a new one, debuggable logging is switched off again, and Umeng is started again when enabled. If such a repeat fails, the tracker still counts as ready. Two threads that call init together both run the setup, and a thread that tracks events is not guaranteed to see that init has finished elsewhere. Setup should take effect once, later calls should simply report success, and a failed first attempt must remain repeatable.

At present init runs every setup step unconditionally. It registers the application, calls LogUtil.setDebuggable(false), builds a new AVLConfiguration and assigns it to EventManager.configuration, calls OaidHelper.init, starts UMConfigure if config.isUmengEnabled() is true, and finally sets mIsInitialized. Nothing asks whether the flag is already true, so a second call does all of that again on the same shared instance. The cause is that mIsInitialized is used only to let track through, never to protect the setup itself.

The comment above the flag also promises more than the code keeps. It says that the flag stays false if a step throws, which holds only until one init has succeeded. On a repeat the flag is already true, and no line sets it back. Suppose one init has succeeded and OaidHelper.init throws during a second one. Under the present lines EventManager.configuration has already been replaced by a new object, the exception reaches the caller, and mIsInitialized is still true. Under the new lines the second call returns true before any step runs, so the first configuration stays in place and there is no failure to leave half finished.

Threads make the same gap wider. Take two threads that call init at the same moment with isUmengEnabled() returning true. Today both can pass through the body, which creates two AVLConfiguration objects and calls UMConfigure.init twice. One thread may even mark the tracker as ready while the other is about to swap the configuration. With the new lines the second thread waits, finds mIsInitialized true and returns true, so there is one configuration object and one UMConfigure.init call.

Mutual exclusion in init does not help track, which reads the flag without taking the lock. Since mIsInitialized is a plain property, a thread that tracks has no guarantee of seeing the value written by another thread, or of seeing the configuration that was assigned before it. Marking the flag with @Volatile settles both points: the assignment to EventManager.configuration comes before the volatile write, so a thread that reads true also sees that assignment. Taking the lock in track would work too, but it would make every event wait for a setup that may still be running, where today the call is refused at once.

I prefer a private lock object to @Synchronized on init. The annotation would lock the tracker itself, and because that object is shared through sInstance, any other code could hold the same monitor for its own purposes. I also leave out a first check outside the lock. An application probably calls init once or a few times, so an uncontended lock costs nothing that matters, and a single check is easier to read.

The first attempt must stay repeatable after a failure. The flag is still written last, so an exception from any step leaves it false, and leaving the synchronized block by an exception releases the lock. The next init then runs all the steps from the start, as it does today. Setting the flag at the top would be shorter, but track would then accept events before the configuration exists, and a failed setup could never be retried.

Callers can notice a few differences. A repeated init no longer throws because of a setup step, no longer installs a new configuration, and no longer switches debuggable logging off if something turned it on in between. It still returns true. I see no loss in skipping the application argument of a repeat, because a process normally has one Application. One thing still has to be checked: OaidHelper.init should not wait for another thread that itself calls init, since that thread would now block on the lock.

A test should call init twice and assert that both calls return true and that EventManager.configuration is the same object after each. A second case should make one step fail on the first attempt, check that track still throws AVLNotInitializedException, and then check that another init succeeds. A third should start several threads on init together and count one start of UMConfigure. The opening comment should mention the repeated call as well, because it describes the order of setup.

@@ -3,7 +3,9 @@
  * the application context, turns off debuggable logging, creates an AVLConfiguration and hands it
  * to EventManager, and initialises OaidHelper. It then starts Umeng when the configuration enables
  * it and marks the tracker as ready. track rejects calls made before that point or events without
- * an ID, then logs the ID and passes the event to EventManager.uploadEvent.
+ * an ID, then logs the ID and passes the event to EventManager.uploadEvent. Once the tracker is
+ * ready, further calls to init change nothing and return true; after a failed init the setup can
+ * be tried again.
  */
 package com.cyroza.modules.lib_eventtrack
 
@@ -21,6 +23,11 @@
 
     private val TAG = AVLEventTrack::class.java.simpleName
 
+    // Held while the setup runs, so that only one thread at a time can perform it.
+    private val mInitLock = Any()
+
+    // Volatile because track reads it without holding mInitLock.
+    @Volatile
     private var mIsInitialized = false
 
     companion object {
@@ -35,33 +42,41 @@
 
     @Throws(IOException::class)
     fun init(application: Application): Boolean {
-        ApplicationContextManager.getInstance().init(application)
+        synchronized(mInitLock) {
+            // Running the setup again would replace the configuration EventManager already uses.
+            if (mIsInitialized)
+                return true
 
-        LogUtil.setDebuggable(false)
+            ApplicationContextManager.getInstance().init(application)
 
-        val config = AVLConfiguration()
-        EventManager.configuration = config
+            LogUtil.setDebuggable(false)
 
-        OaidHelper.init(application)
+            val config = AVLConfiguration()
+            EventManager.configuration = config
 
-        if (config.isUmengEnabled()) {
-            UMConfigure.init(
-                application.applicationContext,
-                "YOUR_UMENG_APPKEY",
-                "Umeng",
-                1,
-                ""
-            )
+            OaidHelper.init(application)
+
+            if (config.isUmengEnabled()) {
+                UMConfigure.init(
+                    application.applicationContext,
+                    "YOUR_UMENG_APPKEY",
+                    "Umeng",
+                    1,
+                    ""
+                )
+            }
+
+            // The flag is set only after every setup step has returned, so if one of them throws,
+            // it stays false, track keeps refusing events and init can be called again.
+            mIsInitialized = true
         }
-
-        // The flag is set only after every setup step has returned, so if one of them throws, it
-        // stays false and track keeps refusing events.
-        mIsInitialized = true
 
         return true
     }
 
     /**
+     * A finished init is seen here whichever thread it ran on.
+     *
      * Possible Exceptions: AVLNotInitializedException, AVLParameterErrorException
      */
     @Throws(AVLNotInitializedException::class, AVLParameterErrorException::class)
